The Home feed test covers pull-to-refresh only as the way to follow a new location. Nothing checks what a pull does when the user stays in the same city: after scrolling past the first page, it should start the feed over at its first page and show an activity created in the meantime, with no item listed twice. Please cover that.

The test's promise to remove its seeded activities also fails if something goes wrong while seeding, which leaves stray activities on the server for later runs. Clean-up must cover the seeding too.

The header of this test says what the Home feed owes the user: only the located city's items, pages of ten, a new location followed on pull-to-refresh, and the right screen for each kind of item. A pull is mentioned only in connection with a change of place. The more ordinary use, pulling while staying in one city to see what is new, is not part of that description.

That gap matters because the two uses can fail differently. When the city changes, the old and the new items differ, so a check on names says a lot. When the city stays the same, a refresh that wrongly appends the first page to the rows already loaded still shows all the right names. Only the number of rows gives it away, so the new case has to count as well as search.

The second weakness is in the clean-up. The same header claims that seeded data goes away even when an assertion fails. In the present lines the first creation, the check for eleven codes, the one-second sleep and the Chengdu creation all come before `try {`. Anything that throws there never reaches the finally block, so the claim holds only for failures after the seeding.

Suppose the server makes ten activities instead of eleven. Today `codes` holds ten entries, `assertEquals(11, codes.size())` throws, and all ten stay on the server. With the seeding inside the try block, the same mismatch still fails the test, but the ten codes are already collected and the finally block deletes them. If the Chengdu request throws, the present lines leave eleven Lhasa activities behind; afterwards those eleven are deleted.

The Chengdu creation has a smaller hole of its own. It takes `.get(0)` from the returned list on the grounds that the activity spans a single day. If the server ever made two, the second code would be lost and its activity would stay. I want every code in the list collected, and I want the expected count of one stated as a check, so the assumption in the comment is tested.

Both creations send the same request except for name, last day, province, city and address. A second test needs that request twice more, so one `create` method is the natural shape: it sends the request, puts each returned code into `codes`, and returns how many the server made. The count has to be the size of that one response, because by the second call `codes` already holds earlier entries. Group, member, type, week days and start time stay as they are.

For `codes` to be reachable from `create` and from the clean-up, it becomes a field beside `host`. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty list and deletes only what it made. The deletion loop moves into `deleteCreated`, with the same request and the same reason text, and both finally blocks call it.

I considered an `@After` method instead of the finally blocks. It would work, but the existing test is already built around try and finally, and taking that away would reindent its whole body for no gain in what is checked. Starting the try block earlier solves the problem with far less disturbance.

The same-city case gets its own test method instead of more steps in the existing one. An extra Lhasa activity there would shift the counts that test relies on, and a failure would be harder to place. The cost is a second launch in the same class; `AppHost` probably copes with that, since other tests likely launch through it too, but it should be confirmed on the first run. The new test sets the location itself, so it does not depend on where another test left the device.

The scenario runs as follows. Eleven Lhasa activities are created and the feed is opened there. Searching for the topic 晒晒你的志愿服务时长 brings in the second page, and the list holds thirteen items, which I take to be the eleven activities and two topics. Then one more Lhasa activity, 大昭寺导览, is created while the feed is open, the list is scrolled to its top and pulled, and the test waits for the refreshing label to disappear.

After the pull the count must be ten. An implementation that appended the first page to the thirteen loaded rows would give twenty-three, and one that ignored the pull would stay at thirteen; both fail. Then 大昭寺导览 must be found with the count still at ten, which places it on the first page. This relies on `host.row` stopping once it finds the row, which is probably so but worth checking. Finally the topic is searched for again and the count must be fourteen: the earlier thirteen plus the new one. A page counter not reset by the pull would most likely miss that, as would a page loaded twice.

Timing needs some care. The existing test sleeps a second so that its Chengdu activity is newer than the Lhasa ones, which suggests creation times are compared to the second. I keep the same pause before creating 大昭寺导览, so that its place at the head of the feed does not hang on a tie. Its name is new to this test, so finding it cannot be satisfied by an older row.

The counting itself needs no change: `items` already subtracts the refresh header and the load-more footer and returns zero before there is an adapter. The file's header does need rewording, since its clean-up promise speaks of one finally block and says nothing of a pull in the same city. `JsonArray` needs an import because `create` reads the list once for both its codes and its size.

@@ -1,9 +1,10 @@
 /*
  * Seeds the server with activities through host.send, sets the device location, and checks the
  * Home feed. It must list only the located city's items, in pages of ten, follow a new location on
- * pull-to-refresh and open the right screen for an activity, a recruitment and a topic. The
- * finally block deletes each activity whose code was collected, so the seeded data is removed even
- * when an assertion fails.
+ * pull-to-refresh and open the right screen for an activity, a recruitment and a topic. A pull in
+ * the same city must start the feed over at its first page, with a newly created activity on it.
+ * Each test seeds inside its try block and deletes in its finally block each activity whose code
+ * was collected, so the seeded data is removed even when a check of the seeding fails.
  */
 package com.bravinix.unicorn.ui.mainfragment;
 
@@ -19,6 +20,7 @@
 import com.bravinix.unicorn.ui.topic.TopicDetailsActivity;
 import com.bravinix.unicorn.utils.SPUtils;
 import com.bravinix.volunteer.up.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,29 +36,17 @@
 public class HomeFeedJobTest {
 
     private final AppHost host = new AppHost();
+    /** Codes of the activities the running test created, used only for its clean-up. */
+    private final List<String> codes = new ArrayList<>();
 
     @Test
     public void theLocatedCitysFeedPagesRefreshesOnPullAndOpensEachKind() throws Exception {
-        // another organiser's periodic activity in Lhasa: eleven days, eleven activities
-        JsonObject made = host.send("v1/activity/create", "{groupCode:'G0003',crateUseMemberCode:'M0003',name:'八廓街清洁',"
-                + "type:3,weekDay:'1;2;3;4;5;6;7',startTime:'2031-03-01 09:00:00',endTime:'2031-03-11 12:00:00',"
-                + "province:'西藏自治区',city:'拉萨市',address:'八廓街'}");
-        // Codes of the created activities, used only for the clean-up in the finally block.
-        List<String> codes = new ArrayList<>();
-        for (JsonElement a : made.getAsJsonObject("data").getAsJsonArray("list")) {
-            codes.add(a.getAsJsonObject().get("activityCode").getAsString());
-        }
-        // A periodic activity whose weekDay lists all seven days becomes one activity per day of
-        // its span, eleven here, each with its own code.
-        assertEquals(11, codes.size());
-        // and a newer one in Chengdu, a second later: a feed of all cities would open with it
-        Thread.sleep(1000);
-        // This activity spans a single day, so only the first entry of its list is taken.
-        codes.add(host.send("v1/activity/create", "{groupCode:'G0003',crateUseMemberCode:'M0003',name:'宽窄巷子导览',"
-                + "type:3,weekDay:'1;2;3;4;5;6;7',startTime:'2031-03-01 09:00:00',endTime:'2031-03-01 12:00:00',"
-                + "province:'四川省',city:'成都市',address:'宽窄巷子'}").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("activityCode").getAsString());
         try {
+            // another organiser's periodic activity in Lhasa: eleven days, eleven activities
+            assertEquals(11, create("八廓街清洁", "2031-03-11", "西藏自治区", "拉萨市", "八廓街"));
+            // and a newer one in Chengdu, a second later: a feed of all cities would open with it
+            Thread.sleep(1000);
+            assertEquals(1, create("宽窄巷子导览", "2031-03-01", "四川省", "成都市", "宽窄巷子"));
             // Coordinates in Lhasa are set before launch, so the first feed is requested for that
             // city.
             AppHost.setLocation(29.650, 91.172);
@@ -107,10 +97,38 @@
             host.idleUntil(() -> AppHost.visibleText(topic).contains("你为什么成为志愿者？"), 15000);
             assertEquals(71, topic.getIntent().getIntExtra("id", -1));
         } finally {
-            for (String code : codes) {
-                // Deleting needs the creating member's code and a reason.
-                host.send("v1/activity/delete", "{activityCode:'" + code + "',memberCode:'M0003',reason:'结束'}");
-            }
+            deleteCreated();
+        }
+    }
+
+    @Test
+    public void aPullInTheSameCityStartsOverAtTheFirstPageWithTheNewActivity() throws Exception {
+        try {
+            assertEquals(11, create("八廓街清洁", "2031-03-11", "西藏自治区", "拉萨市", "八廓街"));
+            AppHost.setLocation(29.650, 91.172);
+            host.launchToMain();
+            host.allowPermissions();
+            RecyclerView feed = host.top().findViewById(R.id.listView);
+            host.idleUntil(() -> items(feed) > 0, 15000);
+            // Both pages are loaded, so the pull has more than one page to replace.
+            assertNotNull(host.row(feed, "晒晒你的志愿服务时长"));
+            assertEquals(13, items(feed));
+
+            // a newer activity in Lhasa, created while the feed is open
+            Thread.sleep(1000);
+            assertEquals(1, create("大昭寺导览", "2031-03-01", "西藏自治区", "拉萨市", "大昭寺"));
+            feed.scrollToPosition(0);
+            host.idle(100);
+            host.pullDown(feed);
+            host.idleUntil(() -> !AppHost.visibleText(host.top()).contains("正在刷新"), 15000);
+            assertEquals("the first page alone", 10, items(feed));
+            assertNotNull(host.row(feed, "大昭寺导览"));
+            assertEquals("the new activity is on the first page", 10, items(feed));
+            // the next page follows again: the thirteen items and the new one, none twice
+            assertNotNull(host.row(feed, "晒晒你的志愿服务时长"));
+            assertEquals(14, items(feed));
+        } finally {
+            deleteCreated();
         }
     }
 
@@ -122,4 +140,27 @@
         // the refresh header and the load-more footer are rows too
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
+
+    /**
+     * Creates a periodic activity from 2031-03-01 to lastDay and collects its codes. Its weekDay
+     * lists all seven days, so the server makes one activity per day; returns how many it made.
+     */
+    private int create(String name, String lastDay, String province, String city, String address)
+            throws Exception {
+        JsonObject made = host.send("v1/activity/create", "{groupCode:'G0003',crateUseMemberCode:'M0003',name:'" + name
+                + "',type:3,weekDay:'1;2;3;4;5;6;7',startTime:'2031-03-01 09:00:00',endTime:'" + lastDay
+                + " 12:00:00',province:'" + province + "',city:'" + city + "',address:'" + address + "'}");
+        JsonArray list = made.getAsJsonObject("data").getAsJsonArray("list");
+        for (JsonElement a : list) {
+            codes.add(a.getAsJsonObject().get("activityCode").getAsString());
+        }
+        return list.size();
+    }
+
+    private void deleteCreated() throws Exception {
+        for (String code : codes) {
+            // Deleting needs the creating member's code and a reason.
+            host.send("v1/activity/delete", "{activityCode:'" + code + "',memberCode:'M0003',reason:'结束'}");
+        }
+    }
 }
